When keyAt or valueAt is given an index past the last live entry after a removal, it silently returns a leftover key, or the removal marker itself, instead of failing. The out-of-range error also omits the size it was checked against, which makes such mistakes hard to diagnose.

Both keyAt and valueAt check `index < 0 || index >= this.size` first and only compact afterwards. Until compaction, `size` still counts slots holding SparseSentinels.DELETED, so the check runs against a larger count than the caller means. Take keys 1, 2 and 3 with key 3 removed. `size` is 3 and needsCompaction is set. keyAt(2) passes the check. Compaction then sets `size` to 2 but does not touch slot 2, because the removed entry sat at its own position and nothing moved over it. keyAt(2) returns the stale key 3, and valueAt(2) returns the DELETED sentinel object to the caller. No error is raised, so the mistake surfaces far from its cause.

The cure is to compact first and check afterwards, so the bound is the live count, which is what the message "0..size()-1" already claims. For a failure to be useful, the message also needs the size it was compared with. I keep the existing "Expected index to be within 0..size()-1, but was N" wording and append " with size() S", so anything matching on the current prefix still matches. Plain string concatenation is enough for the combined text. I could instead have adjusted the pre-compaction bound by counting deleted slots, but that means a second scan, and compaction is needed anyway before indexing. Reordering costs nothing extra.

Edge cases: a negative index now triggers a compaction before it fails. That is harmless, because compaction keeps every live entry in order. toString calls size2 before its loop, so its keyAt and valueAt calls see needsCompaction false and behave as before. A map with no removals never compacts, so its checks and messages differ only in the appended size. The comment above the compaction block has to say why the ordering matters now. Each accessor keeps its own inline compaction loop, matching the surrounding style.

A test should pin the example above. After put of 1, 2 and 3 and remove(3), keyAt(2) and valueAt(2) should both fail with a message ending "but was 2 with size() 2". Today they return 3 and the sentinel. keyAt(1) should still return 2, and valueAt(1) the value stored for key 2.

@@ -104,11 +104,8 @@
     }
 
     public final long keyAt(int index) {
-        if (index < 0 || index >= this.size) {
-            Preconditions3.fail(FormatUtils.concat("Expected index to be within 0..size()-1, but was ", index));
-            return 0;
-        }
-        // Compacting before indexing makes index count only live entries.
+        // Compacting before the bounds check makes index count only live entries, so an index
+        // past the last live entry is reported instead of reading a stale slot.
         if (this.needsCompaction) {
             long[] keys = this.keys;
             Object[] values = this.values;
@@ -126,6 +123,10 @@
             }
             this.needsCompaction = false;
             this.size = i;
+        }
+        if (index < 0 || index >= this.size) {
+            Preconditions3.fail("Expected index to be within 0..size()-1, but was " + index + " with size() " + this.size);
+            return 0;
         }
         return this.keys[index];
     }
@@ -210,10 +211,8 @@
     }
 
     public final Object valueAt(int index) {
-        if (index < 0 || index >= this.size) {
-            Preconditions3.fail(FormatUtils.concat("Expected index to be within 0..size()-1, but was ", index));
-            return null;
-        }
+        // Compacting before the bounds check keeps a removed slot's DELETED marker from being
+        // returned for an index past the last live entry.
         if (this.needsCompaction) {
             long[] keys = this.keys;
             Object[] values = this.values;
@@ -232,6 +231,10 @@
             this.needsCompaction = false;
             this.size = i;
         }
+        if (index < 0 || index >= this.size) {
+            Preconditions3.fail("Expected index to be within 0..size()-1, but was " + index + " with size() " + this.size);
+            return null;
+        }
         return this.values[index];
     }
 
